When a user refuses the notification permission during onboarding, the step completes at once. A screen that wants to react first, for example to explain what the user will miss, has no chance to do so, because the flow has already moved on.

Let whoever sets up the permission result optionally take over a refusal and decide when the step completes. Completing it more than once must have no further effect. The refusal must still be recorded in analytics as it is today. A granted permission, and any existing use that does not ask for this, must behave exactly as now.

At the end of `onActivityResult`, `onboardingNotificationRequestFragment.completeStep()` is called unconditionally, and the comment above it says that the step completes whether or not permission was granted. The only thing the class accepts from outside is `owner`, so whoever registers the callback cannot influence that last call. A screen that wants to say something after a refusal would have to do it while the onboarding flow is already leaving the step.

The need is therefore for control over timing, not only for a notification. A plain `() -> Unit` hook called just before `completeStep()` would be simpler, but it would return immediately and the step would complete under whatever the hook had just opened. A boolean option that suppresses completion on refusal would stop the flow, but it would leave the screen to find its own way to continue. I prefer a handler that receives a function for completing the step, because the handler can then show a dialog and call that function when the user closes it.

The handler belongs in the constructor as an optional second parameter, `onDenied`, with `null` as its default. This class also serves as the resolver for camera futures, and Java code in three places constructs it with a single argument for `CallbackToFutureAdapter.getFuture`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form. The property can be private, since only the permission result reads it, and the class comment should say that the other callbacks ignore it.

Take `o` as `false`. Under the present lines the user property is set to `"negative"` and `completeStep()` runs before `onActivityResult` returns. Under the new lines the same input without a handler does exactly that. With a handler that stores the function it receives, the property is still `"negative"`, but `onActivityResult` returns with the step open, and `completeStep()` runs only when the stored function is called. With `o` as `true`, the property is `"positive"` and the step completes at once, even if a handler was supplied.

Repeated calls are the edge case most likely to occur in practice. A dialog that calls the function from both its button and its dismiss listener would call it twice for one tap, and a second `completeStep()` might skip the following step. I keep a local `isFinished` flag for each result, set before `completeStep()` is called, so that a nested call is ignored as well. A new result gets a new flag, so asking for the permission again on the same callback still works.

The flag is a plain variable with no synchronization. Activity results arrive on the main thread and a dialog's listeners run there too, so I think it is enough to state in the class comment that the function must be called on that thread. The same comment should say that the step stays open until the call happens, because a handler that never calls the function holds the user on this step. I do not want a timeout here, since only the handler knows how long its explanation should stay up.

Two comments need attention. The one above `completeStep()` becomes false as soon as a handler can delay completion, so it has to describe the two cases instead. The one above `setUserProperty` stays true, but the order it describes now matters more: the refusal has to be recorded even if the handler never completes the step, and the comment should give that reason.

Tests should pin down that a refusal without a handler completes the step immediately, and that a refusal with one completes it only after the function is called. They should also call the function twice and expect a single `completeStep()`, check that a granted result never reaches the handler, and check that `"negative"` is already set when the handler runs.

@@ -2,7 +2,8 @@
  * Serves four callbacks, and owner must be the type each one casts it to. They are a color
  * transfer function over an Rgb space, a future resolver that schedules a camera session config
  * update, a listener event for playback state and the result handler for the notification
- * permission request.
+ * permission request. The last one can also be given a handler that takes over when the
+ * permission is denied.
  */
 package app.callbacks3
 
@@ -22,9 +23,15 @@
 
 /**
  * owner must match the entry point: Rgb, CaptureSession, PlayerInfo or the onboarding fragment.
+ *
+ * onDenied is used by the permission result only, and the other callbacks ignore it. If it is set,
+ * a denied permission does not complete the onboarding step by itself. The handler receives a
+ * function that completes the step, and the step stays open until that function is called on the
+ * main thread.
  */
-class OnboardingCallback(
+class OnboardingCallback @JvmOverloads constructor(
     val owner: Any?,
+    private val onDenied: ((finishStep: () -> Unit) -> Unit)? = null,
 ) : ListenerSet.Event<Any?>, ActivityResultCallback<Any?>, DoubleFunction, CallbackToFutureAdapter.Resolver {
 
     override fun invoke(d1: Double): Double {
@@ -47,7 +54,8 @@
         val isGranted = o as Boolean
         val onboardingNotificationRequestFragment = owner as OnboardingNotificationRequestFragment
 
-        // The permission property is set for both outcomes before the branch.
+        // The permission property is set for both outcomes before the branch, so a denial is
+        // recorded even if onDenied never completes the step.
         onboardingNotificationRequestFragment.analytics.setUserProperty(
             UserProperty.NotificationPermission,
             if (isGranted) "positive" else "negative"
@@ -61,7 +69,29 @@
             viewModel.scope.launch(block = EnableNotificationsJob(viewModel, null))
         }
 
-        // The step completes whether or not permission was granted.
-        onboardingNotificationRequestFragment.completeStep()
+        if (!isGranted && onDenied != null) {
+            // The handler decides when the step completes.
+            handOverDenial(onDenied, onboardingNotificationRequestFragment)
+        } else {
+            // A granted permission, or a denial without a handler, completes the step at once.
+            onboardingNotificationRequestFragment.completeStep()
+        }
+    }
+
+    /**
+     * Calls handler with a function that completes the step of fragment at most once.
+     */
+    private fun handOverDenial(
+        handler: (finishStep: () -> Unit) -> Unit,
+        fragment: OnboardingNotificationRequestFragment,
+    ) {
+        var isFinished = false
+        handler {
+            // A dialog may report both a button tap and its dismissal, so later calls are ignored.
+            if (!isFinished) {
+                isFinished = true
+                fragment.completeStep()
+            }
+        }
     }
 }
